When a password login fails and no listener is supplied, the screen that started it learns nothing: the user sees a toast and the form cannot react, for example by clearing the password field or offering a retry. A screen should be able to opt in to hearing why the login failed (wrong password, frozen account, network error, empty reply, failed verification, or any other refusal) and to show its own message in place of the toast. Callers that do not opt in, callers with a listener, and the one-click pre-login screen must behave as they do today.

Without a listener, every failure of a password login ends in onLoginError. That method either finishes the one-click pre-login screen or shows a toast, and apart from log lines and statistics nothing else leaves the class. The screen that started the login cannot tell that the attempt is over, let alone why it failed. FragmentPasswordLogin creates this callback with three arguments and so passes no listener, which puts the ordinary password form in exactly this position. It is also the place where a reaction is most useful, because the user is still looking at the field that was just rejected.

The reason for the failure is already known inside the class. The value handed to onLoginError is either a positive string resource, which has its own message, or one of a few negative codes, which all collapse into account_action_result_login_failed. A network error arrives as -3 and a failed verification as -4, yet both produce the same text. The distinction exists right up to the last step and is then thrown away.

One way out would be to have the form pass a LoginListener. I don't want that, because a listener changes far more than the failure toast. In onAuthResult, for instance, its presence sends the outcome through notifyResult and returns before reportFailed. The comment on reportFailed also says failures reach onLoginError only in standalone mode. A form that only wants to hear about failures would have to take over the rest of the outcome handling as well. What is missing is something narrower that leaves standalone mode standalone.

So I add an optional handler with a single method, which receives a reason and returns a boolean. Returning true means the screen has dealt with the failure and the toast is skipped. Returning false keeps the toast, so a form can clear its password field and still leave the wording to this class. The return value matters: without it, a screen showing its own inline message would always have a toast on top of it.

For the reason I use a small enum and not the raw int. The int doubles as a toast resource, and a caller should not have to compare it with string ids or know what -2 stands for. The translation sits in one private method next to onLoginError, since every standalone failure passes through there with its value intact. The alternative is to hand a reason to reportFailed from each failure site. That would touch every one of them and carry two parallel descriptions of the same event, which could drift apart.

The mapping does depend on each value meaning one thing in standalone mode. By the comment on the constants, cancelCode covers an empty response without a listener and a network error only in listener mode, so -2 can safely become EMPTY_RESPONSE here. The values -3 and -4 are bare literals at their call sites today. Now that a second place has to recognise them, I give them the names networkErrorCode and verifyErrorCode, with the same numbers. Everything else, including errorCode and the plain login-failed string, becomes REJECTED.

The two specific resources, for a wrong password and for a frozen account, are matched by id. According to the comment on reportFailed, positive ids come from onSuccess3, where they are probably chosen from the HTTP status. The weakness is that swapping the string for one of those cases later would quietly turn its reason into REJECTED. I accept that and record in the comment on reportFailed that the reason is derived from err, so whoever changes a string has a warning.

The one-click pre-login screen needs care. There a failure must mark the flow as failed and finish the screen, and a handler returning true must not be able to leave it hanging. I therefore consult the handler only in the branch that would otherwise show the toast. The one-click branch stays first and untouched, so the subclass in ActivityOneClickPreLogin is unaffected, and the handler's documentation says it is not asked there.

A login reply can also arrive after the user has left the form. A handler will nearly always touch views, so calling it with a dead activity would invite a crash in the caller. UiUtils.isActivityGone is the check I use before asking the handler. If the activity is gone, the toast appears as it does now. A callback created without an activity probably counts as gone too, so a handler set on it would stay silent; the isActivityGone helper should be checked on that point.

The handler is attached through a setter that returns the callback, so a form can still build it inside the call that sends the request. Both existing constructors keep their signatures, and a callback with no handler set takes the same path as before. I do not synchronise the field. It is meant to be set before the request goes out, and the method's comment says so. Passing null clears it.

Two examples show the effect. With -3 on an ordinary form, the present code tests desResId > 0, finds it false and shows account_action_result_login_failed. With the change, a handler receives NETWORK_ERROR, and the same toast follows only if it returns false or no handler is set. With the id account_message_be_frozen, the present code shows that string. A handler now gets ACCOUNT_FROZEN first, and by returning true it can replace the toast with its own dialog.

A test should pin down the mapping for each of the four negative codes and the two specific strings, plus one unrelated string that must give REJECTED. It should check that true suppresses the toast and that false and an unset handler both keep it. It should also confirm that the handler is never called on the one-click screen, after the activity is gone, or when either kind of listener is present. Finally, the comments in onAuthResult and above onEmptyResponse promise the generic toast unconditionally, so I correct them along with the code.

@@ -43,6 +43,11 @@
     private final int errorCode = -1;
     private final int cancelCode = -2;
     /**
+     * Used only without a listener, for a network error and for a failed account verification.
+     */
+    private final int networkErrorCode = -3;
+    private final int verifyErrorCode = -4;
+    /**
      * Used only by reportResult; the login status sent to listeners comes from the server result
      * instead.
      */
@@ -62,6 +67,34 @@
 
     @Nullable
     private final FragmentLogin.AccountResultCallback webListener;
+
+    @Nullable
+    private FailureHandler failureHandler;
+
+    /**
+     * Why a login without a listener failed. REJECTED covers every refusal that has no value of
+     * its own.
+     */
+    public enum FailureReason {
+        WRONG_PASSWORD,
+        ACCOUNT_FROZEN,
+        NETWORK_ERROR,
+        EMPTY_RESPONSE,
+        VERIFICATION_FAILED,
+        REJECTED
+    }
+
+    /**
+     * Lets the screen that started the login react to a failure in place of the toast. It is not
+     * asked when a listener is set, on the one-click pre-login screen, or once the activity is
+     * gone.
+     */
+    public interface FailureHandler {
+        /**
+         * Returns true when the failure has been dealt with and no toast should be shown.
+         */
+        boolean onLoginFailed(@NonNull FailureReason reason);
+    }
 
     public PasswordLoginCallback(@Nullable Activity activity, int loginType, String source) {
         this(activity, loginType, source, null, null);
@@ -77,6 +110,14 @@
     }
 
     /**
+     * Set this before the request is sent. Null restores the plain toast.
+     */
+    public PasswordLoginCallback setFailureHandler(@Nullable FailureHandler handler) {
+        this.failureHandler = handler;
+        return this;
+    }
+
+    /**
      * Compares the server's status number with each enum's value; anything other than LOGIN or
      * REGISTER becomes UNKNOWN.
      */
@@ -106,7 +147,7 @@
     /**
      * On the one-click pre-login screen, a failure marks that flow failed and finishes the screen
      * instead of showing a toast. A desResId of 0 or less, such as the codes -1 to -4, shows the
-     * generic login-failed text.
+     * generic login-failed text. On other screens the failure handler may take over the toast.
      */
     private void onLoginError(int desResId) {
         Activity activity = getActivity();
@@ -114,9 +155,37 @@
             ActivityOneClickPreLogin.markOneClickFailed();
             ActivityOneClickPreLogin preLoginActivity = (ActivityOneClickPreLogin) activity;
             preLoginActivity.finishWithResult();
-        } else {
+        } else if (!isFailureHandled(activity, desResId)) {
             ToastUtil.showStringResToast(desResId > 0 ? desResId : R.string.account_action_result_login_failed);
         }
+    }
+
+    /**
+     * A handler usually works on the views of its screen, so it is skipped once the activity is
+     * gone.
+     */
+    private boolean isFailureHandled(@Nullable Activity activity, int err) {
+        if (this.failureHandler == null || UiUtils.isActivityGone(activity)) {
+            return false;
+        }
+        return this.failureHandler.onLoginFailed(toFailureReason(err));
+    }
+
+    /**
+     * Without a listener each code has one meaning, so cancelCode is always an empty response here.
+     */
+    private FailureReason toFailureReason(int err) {
+        if (err == R.string.account_message_account_password_error)
+            return FailureReason.WRONG_PASSWORD;
+        if (err == R.string.account_message_be_frozen)
+            return FailureReason.ACCOUNT_FROZEN;
+        if (err == networkErrorCode)
+            return FailureReason.NETWORK_ERROR;
+        if (err == cancelCode)
+            return FailureReason.EMPTY_RESPONSE;
+        if (err == verifyErrorCode)
+            return FailureReason.VERIFICATION_FAILED;
+        return FailureReason.REJECTED;
     }
 
     /**
@@ -186,13 +255,13 @@
             @Override
             public void onAuthResult(int resultCode) {
                 // A non-success verification result becomes -4 in standalone mode. That ends in
-                // the generic toast, or in finishing the one-click screen.
+                // the failure handler or the generic toast, or in finishing the one-click screen.
                 if (hasAnyListener()) {
                     setLoginFlag(isReactivation);
                     notifyResult(false, resultCode, response.body, FragmentLogin.LoginStatus.UNKNOWN);
                     return;
                 }
-                reportFailed(-4, isReactivation);
+                reportFailed(verifyErrorCode, isReactivation);
             }
 
             @Override
@@ -247,7 +316,8 @@
     /**
      * Every failure is logged, but it reaches onLoginError only in standalone mode. err also
      * serves as a toast resource id: positive ids from onSuccess3 show their own message, while
-     * negative codes fall back to the generic one.
+     * negative codes fall back to the generic one. The reason given to a failure handler, which
+     * may replace that message, is derived from err as well.
      */
     private void reportFailed(int err, boolean isReactivate) {
         Object[] objArr = new Object[3];
@@ -296,7 +366,7 @@
 
     /**
      * Listener mode reports errorCode (-1). Standalone mode reports cancelCode (-2), which shows
-     * the generic failure toast.
+     * the generic failure toast unless a failure handler takes it over.
      */
     @Override
     protected void onEmptyResponse() {
@@ -317,7 +387,7 @@
         }
         reportResult("failed(web)");
         reportAuthResult(false);
-        reportFailed(-3, false);
+        reportFailed(networkErrorCode, false);
     }
 
     @Override
